In filter mode, the filter icon on the playback events panel looks the same whether or not a filter chip is selected. Once the chip row is collapsed, nothing on the filter controls shows that a filter is on, so a user may take a filtered list for the complete one. The only way back is to reopen the row and find the selected chip.

The icon should show when a filter is active, and a long press on it should clear that filter without opening the row. With no filter selected, the icon should look and behave as it does today.

In filter mode the chip row and the filter icon are only loosely connected. The `ivFilter` click handler flips `topFilterRv` between `View.VISIBLE` and `View.GONE`, and that is all it does. The selection itself lives in the `selected` flag of the beans in `labelFilterMap`, so collapsing the row hides the selected chip but leaves its flag set. Nothing in the handler reflects that flag on the icon.

The chip tap has the same gap. It flips `item.selected`, calls `notifyDataSetChanged` on the chip adapter and reassigns `rvEvents.models` so that the events bind again under the new selection. The chips and the events follow the selection, but the icon is never told. Since the icon stays on screen when the row is collapsed, it is the natural place to show that a filter is on.

Take a concrete case. The user taps one chip, so its `selected` becomes true, and then taps `ivFilter`, so `topFilterRv` becomes `View.GONE`. Under the present lines `ivFilter` looks exactly as it did with no chip selected. Under the new lines the chip tap has already given the icon the `bg_stroke_tag` background and set `isSelected` to true, and collapsing the row changes neither.

Now take a long press on the icon in that same state. Today no long click listener is set there, so releasing the finger counts as an ordinary click and the row opens again. With the new listener the press clears every `selected` flag, redraws the chips, restores the icon and reassigns `rvEvents.models` from the current `eventList`. It returns true, so no click follows and the row stays collapsed.

When no chip is selected, the listener returns false. Android then still delivers the click on release, so a slow tap keeps toggling the row. I prefer this to always consuming the press, because an always-consumed long press would do nothing visible when there is nothing to clear.

For the look of the active state I reuse `R.drawable.bg_stroke_tag`, which to judge by its name is the stroke drawn around a selected tag. It is probably what a selected chip wears already, which would make the icon and the chip read as the same signal. A separate clear button is the other obvious design, but it would need a layout change and one more control in the header for something used only now and then. I also set `isSelected`, because accessibility services can announce that state and a background alone tells them nothing.

Swapping a background has two traps. The layout may already give `ivFilter` a background, so I capture it once at construction in `filterIconBackground` and put that same drawable back when the filter is cleared. A background drawable can also bring its own padding, which `View` then adopts. I therefore read the four padding values before the swap and reapply them afterwards, using the relative variants so that start and end stay right in RTL layouts.

The icon update returns early when `isSelected` already equals the wanted state. On a panel where nobody has selected a chip, neither the background nor the padding is ever touched, which is how the icon keeps its present appearance. It also returns at once when `filterEnabled` is false, because plain mode has no use for the indicator.

The close handler clears the flags too, and it only writes them: it redraws neither the chips nor anything else in the filter controls. If I left it alone, the icon would keep its stroke after the selection is gone. Routing it through the same clearing function as the long press fixes that and redraws the chips as well. The `filterEnabled` condition stays in front of the call, and the handler still dismisses loading, empties `rvEvents` and clears the events data as before.

The view can also be rebuilt around an existing selection. The view model is passed in, so its beans may already carry a selected flag when a new panel is set up, and other classes such as `PlaybackEventTimeSelector` call `initTopFilterRv()` themselves. They may well change selections before doing so, although that would have to be checked. Updating the icon at the end of `initTopFilterRv` covers all of these cases, because it derives the state from the beans rather than remembering it separately.

Deriving the state is a deliberate choice. A second boolean for "filter active" would have to be kept correct by every piece of code that writes `selected`, and some of that code is probably outside this class. A small `hasSelectedFilter` check over `labelFilterMap.values` cannot drift from the beans. The collector already asks the same question with `filterValues` and `isNotEmpty` when it decides whether `tvDate` is enabled, so I let it use the shared check. The result there is identical for every selection.

An empty event list deserves a thought. The collector keeps `tvDate` and `ivFilter` enabled on an empty list as long as a chip is selected, so the long press is available in exactly the case where a filter needs to be dropped. After the clear, both controls stay enabled until the collector next handles a state. Deselecting the chip by hand behaves the same way today, and disabling them at once would only take the date picker away from the user, so I leave that alone.

Clearing does not fetch anything. The chip tap works on the `eventList` already held in `uiStateFlow`, and the long press does the same, so it costs no request and cannot change the loaded range. If `eventList` is null, `rvEvents.models` receives null, which the close handler already assigns on purpose. The visible rows should then return to the unfiltered set, provided the event binding reads the flags while it binds, which the existing chip tap relies on as well.

A test should build the panel in filter mode with two beans in `labelFilterMap`. Selecting one must set `ivFilter.isSelected`, and collapsing the row must not reset it. A long press must then return true, leave both beans unselected, restore the original background and padding, and keep the row at `View.GONE`. A long press with nothing selected must return false. Two further cases are worth pinning down: a bean that is already selected before `initUI` must light the icon straight away, and closing the panel must clear both the icon and the flags. In plain mode, `isSelected` must stay false whatever the beans say.

@@ -5,7 +5,9 @@
  * compare-and-set turns later calls into no-ops. User actions (date picker, next, retry, pulls)
  * call clear and fetch methods on the view model, and the collector set up in initUI redraws the
  * list. filterEnabled chooses between a filtered mode with chips, a date picker and a timeline
- * button, and a plain mode that hides them.
+ * button, and a plain mode that hides them. In filtered mode the filter icon is marked while a
+ * chip is selected, even when the chip row is collapsed, and a long press on it clears the
+ * selection.
  */
 package com.valvodex.devices.widget
 
@@ -67,6 +69,12 @@
     var isRtl = false
     var deviceConfig: DeviceConfig? = null
 
+    /**
+     * The background the layout gives ivFilter, possibly null. It is put back when no chip is
+     * selected any more.
+     */
+    private val filterIconBackground = binding.ivFilter.background
+
     fun initUI() {
         // compareAndSet fails once the flag is already true, so a second call returns here.
         if (!initialized.compareAndSet(false, true)) return
@@ -91,7 +99,7 @@
         Log.i(objectTag, "initUI: ${vm.selectedRange.startTime}")
         binding.ivClose.clickWithTrigger {
             // Selections live on the shared beans in labelFilterMap, so they are cleared in place.
-            if (filterEnabled) vm.labelFilterMap.values.forEach { it.selected = false }
+            if (filterEnabled) clearFilterSelection()
             fragment.dismissLoading()
             // Empties the list at once instead of waiting for a new state.
             binding.rvEvents.models = null
@@ -140,6 +148,15 @@
             binding.topFilterRv.visibility =
                 if (binding.topFilterRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        binding.ivFilter.setOnLongClickListener {
+            // Without a selected chip the press is not consumed, so it ends as an ordinary click
+            // and toggles the chip row.
+            if (!filterEnabled || !hasSelectedFilter()) return@setOnLongClickListener false
+            clearFilterSelection()
+            // Same as after a chip tap: the loaded events bind again, nothing is fetched.
+            binding.rvEvents.models = vm.uiStateFlow.value.eventList
+            true
+        }
         binding.tvEmpty.clickWithTrigger {
             // Acts as a retry that clears and refetches the current day range.
             refreshData(this@PlaybackEventView)
@@ -187,8 +204,7 @@
                     // The date and filter controls stay enabled on an empty list while a chip is
                     // selected, so a filter that matches nothing can still be changed.
                     binding.tvDate.isEnabled =
-                        list.isNotEmpty() || vm.labelFilterMap.filterValues { it.selected }
-                            .isNotEmpty()
+                        list.isNotEmpty() || hasSelectedFilter()
 
                     binding.ivFilter.isEnabled = binding.tvDate.isEnabled
 
@@ -335,7 +351,7 @@
                         }
                     }
                     item.selected = !item.selected
-                    binding.topFilterRv.bindingAdapter.notifyDataSetChanged()
+                    redrawFilterSelection()
                     // Reassigns the current event list so the events adapter binds again under the
                     // new selection.
                     binding.rvEvents.models = this@PlaybackEventView.vm.uiStateFlow.value.eventList
@@ -392,7 +408,54 @@
             (list.isNotEmpty() || binding.topFilterRv.bindingAdapter.itemCount > 0)
                     && filterEnabled
         binding.topFilterRv.models = list
-
+        // The beans may already carry a selection here, for example from an earlier panel on the
+        // same view model.
+        updateFilterIcon()
+    }
+
+    private fun hasSelectedFilter(): Boolean = vm.labelFilterMap.values.any { it.selected }
+
+    /**
+     * Deselects every chip and redraws the filter controls. The events list is left to the
+     * caller, since closing empties it while a long press binds it again.
+     */
+    private fun clearFilterSelection() {
+        vm.labelFilterMap.values.forEach { it.selected = false }
+        redrawFilterSelection()
+    }
+
+    /**
+     * Brings the chips and the filter icon in line with the selected flags of the beans. Needs
+     * the chip adapter, so initTopFilterRv must have run before.
+     */
+    private fun redrawFilterSelection() {
+        binding.topFilterRv.bindingAdapter.notifyDataSetChanged()
+        updateFilterIcon()
+    }
+
+    /**
+     * Marks ivFilter while a chip is selected. The state is read from the beans each time, so
+     * selections changed elsewhere are picked up by the next initTopFilterRv call.
+     */
+    private fun updateFilterIcon() {
+        if (!filterEnabled) return
+        val active = hasSelectedFilter()
+        val icon = binding.ivFilter
+        // Leaves the icon exactly as the layout made it until a chip is first selected.
+        if (icon.isSelected == active) return
+        // A background drawable can bring its own padding, so the current one is reapplied.
+        val start = icon.paddingStart
+        val top = icon.paddingTop
+        val end = icon.paddingEnd
+        val bottom = icon.paddingBottom
+        // isSelected also lets accessibility services announce the state.
+        icon.isSelected = active
+        if (active) {
+            icon.setBackgroundResource(R.drawable.bg_stroke_tag)
+        } else {
+            icon.background = filterIconBackground
+        }
+        icon.setPaddingRelative(start, top, end, bottom)
     }
 
     /**
